Overlay placement can leave overlays partly or wholly off screen. If a user drags an overlay past a workspace edge, the saved corner margin comes out negative, and the overlay is restored in the same off-screen spot. A saved position can also stop fitting once the workspace gets smaller. The side panel placed next to a wide anchor rect can run past the left or right edge of the workspace.

Placements produced here should always stay inside the workspace bounds, so users can still see and reach their overlays after a drag, a restore or a resize.

This file does three conversions. toFloating(Rect, Size, Rect) turns a dragged rect into a margin measured from its closest corner. toRect turns a stored FloatingPosition back into a rect through WorkspacePositionsXKt.positionToRect. anchoredRect places a side panel next to an anchor rect. None of the three compares its result with the workspace size, except to pick a corner or a side. So whatever the input geometry is, it passes straight through, including geometry that lies outside the workspace.

In toFloating, each margin is a plain difference. For TopRight it is size.getWidth() - rect.getRight(). For BottomLeft and BottomRight it is size.getHeight() - rect.getBottom(). For the left and top margins it is just rect.getLeft() or rect.getTop(). Take a rect dragged so it spans 950 to 1150 horizontally in a 1000-wide workspace, with top 10, and suppose its closest corner is TopRight. Today it gets an x margin of 1000 - 1150 = -150. That negative margin goes into the FloatingPosition, from there into LayoutData.Objects through toObjects, and then into saved data. The overlay reappears 150 pixels past the right edge every time. Dragging past the left or top edge gives a negative left or top margin in the same way.

toRect returns the positionToRect result unchanged. This is the second way to end up off screen. A position that was valid for a larger workspace, or one saved before margins were constrained, produces a rect that sticks out. OverlaysLayoutManager calls toRect with containerSize, the current container size, so a resize feeds straight into this path.

anchoredRect chooses the side that faces the workspace centre. Because the centre of the rect lies on the side with less room, the chosen side always has at least as much room as the other. It can still be too little. Take a rect spanning 50 to 850 in a 1000-wide workspace with padding 20 and a 200-wide panel. The centre, 450, lies left of 500, so the panel starts at 870 and ends at 1070, and 70 pixels of it are outside. I first thought about flipping to the other side when the preferred side overflows. That can never help, though: when the centre is left of the middle, the space to the right, size.getWidth() - right, is larger than the space to the left. So the only useful step is to shift the panel back inside, and accept that it may then overlap the anchor rect. An overlapping panel is still usable. A panel half off screen is not.

All three cases need the same small rule. A span of a given length that starts at a given offset must lie within 0 to limit. I express this as a private helper, keepInside(offset, length, limit), computed as Math.max(0, Math.min(offset, limit - length)). The same formula works for an absolute left or top coordinate in toRect and anchoredRect, and for a corner margin in toFloating. A margin is just an offset measured inward from the anchored edge, and it must not be negative or larger than limit minus the span. When the span is longer than the limit, limit - length is negative and the result is 0. So an oversized overlay is pinned to the edge its offset is measured from, rather than pushed to a negative position.

In toFloating I compute the four possible margins once, each clamped against the rect's own width or height and the workspace width or height. The switch then only chooses which pair goes into the Margin. The Size argument that was repeated in every case becomes one local value. The corner is still chosen by closestCorner on the raw rect centre inside size.insetToRect(insets), so which corner a drag snaps to does not change. The clamping uses the full size, because the margins have always been measured from the full size and not from the inset rect. For the dragged example above, the TopRight x margin becomes max(0, min(-150, 1000 - 200)) = 0. The overlay is restored flush with the right edge. A rect whose right edge is 900 and whose width fits still gets exactly 100, as the existing comment says. I extend that comment with the clamped example so it stays accurate.

In toRect I keep the rect that positionToRect returns, including its size, and only move its left and top with keepInside against size.getWidth() and size.getHeight(). Then I rebuild it with the same Rect(left, top, right, bottom) constructor that anchoredRect already uses. A rect that already fits is returned with identical coordinates. The zero-height fallback to the full workspace height gives a rect as tall as the workspace. keepInside then puts its top at 0, which is where it must be anyway. A rect taller or wider than the workspace starts at 0 on that axis. I also considered clamping the margin before calling positionToRect, so that an oversized right-anchored rect would stay pinned right. That would mean reading the margin's components, and the file has no existing way to do that. Shifting the finished rect relies only on accessors the file already calls.

In anchoredRect the side choice stays as it is. I pass the result through keepInside with panelHeight as the length, because the existing code uses panelHeight as the panel's horizontal extent; the caller supplies a default width there. The right coordinate becomes left + panelHeight. The vertical span from workspaceSpaceY is untouched. For the 50 to 850 example the panel now spans 800 to 1000 instead of 870 to 1070. The documented example, a rect from 100 to 300 with padding 20, still starts the panel at 320, because 320 + 200 fits.

Callers will notice only that results which used to lie outside the workspace are now inside it. Results that already fit do not change. toFloating(Objects), toObjects, and the width and height helpers are unchanged. Names, signatures and the stored LayoutData.Objects shape stay the same. Already saved negative margins are not rewritten, but toRect now displays them inside the workspace, and the next drag stores a clamped margin. I update the file header so it states that these three functions keep their results within the workspace size.

A test should cover each of these. For toFloating: a drag past each of the four edges gives a zero margin on that axis, an in-bounds drag keeps its exact margins, and a rect larger than the workspace gets zero margins. For toRect: a position whose rect overflows a smaller workspace is shifted inside with its size kept, and an in-bounds position comes back unchanged. For anchoredRect: the documented 320 case stays the same, and the wide anchor case yields 800 to 1000. Placing the panel before the rect near the left edge should give a start of 0 rather than a negative one.

@@ -3,7 +3,8 @@
  * LayoutData.Objects and absolute Rects inside the workspace size. toFloating(Rect, ...) turns a
  * dragged rect into a margin from its closest corner, and toRect turns that back into a rect.
  * toObjects and toFloating(Objects) carry the same margin, corner and size across unchanged. The
- * width and height helpers return null when the position holds no size.
+ * width and height helpers return null when the position holds no size. toFloating(Rect, ...),
+ * toRect and anchoredRect keep their results inside the workspace size.
  */
 package com.dalvavel.concepts.controls;
 
@@ -32,12 +33,16 @@
     /**
      * The horizontal span starts at the chosen edge and is panelHeight wide, while top and bottom
      * come from workspaceSpaceY's q and t. For a rect spanning 100 to 300 in a 1000-wide workspace
-     * with padding 20, the centre 200 lies left of 500, so the panel starts at 320.
+     * with padding 20, the centre 200 lies left of 500, so the panel starts at 320. A panel that
+     * would cross the left or right workspace edge is shifted back inside, so a rect spanning 50
+     * to 850 with a 200-wide panel gets a panel from 800 to 1000 instead of 870 to 1070.
      */
     public static final Rect anchoredRect(Rect rect, int horizontalPadding, int panelHeight, Size size, IntRange workspaceSpaceY) {
         // Place the panel beside the rect, on the side facing the workspace centre
         int rightSide = (rect.getCentreX() < size.getWidth() / 2) ? rect.getRight() + horizontalPadding : (rect.getLeft() - horizontalPadding) - panelHeight;
-        return new Rect(rightSide, workspaceSpaceY.getFirst(), rightSide + panelHeight, workspaceSpaceY.getLast());
+        // Keep the panel within the workspace width, even if it then overlaps the rect
+        int left = keepInside(rightSide, panelHeight, size.getWidth());
+        return new Rect(left, workspaceSpaceY.getFirst(), left + panelHeight, workspaceSpaceY.getLast());
     }
 
     public static Integer resolveHeight(FloatingPosition floatingPosition, Size size) {
@@ -48,16 +53,24 @@
         // Anchor to the nearest corner and keep the margin measured from that corner
         LayoutData.Corner closestCorner = WorkspacePositionsXKt.closestCorner(rect.getCentreX(), rect.getCentreY(), size.insetToRect(insets));
         // For TopRight in a 1000-wide workspace, a rect whose right edge is 900 gets an x margin
-        // of 100, measured inward from the right edge.
+        // of 100, measured inward from the right edge. Margins are clamped so the rect stays inside
+        // the workspace: a 200-wide rect dragged to a right edge of 1150 gets an x margin of 0.
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        int leftMargin = keepInside(rect.getLeft(), rectWidth, size.getWidth());
+        int rightMargin = keepInside(size.getWidth() - rect.getRight(), rectWidth, size.getWidth());
+        int topMargin = keepInside(rect.getTop(), rectHeight, size.getHeight());
+        int bottomMargin = keepInside(size.getHeight() - rect.getBottom(), rectHeight, size.getHeight());
+        Size rectSize = new Size(rectWidth, rectHeight, 0, 0);
         switch (closestCorner) {
             case TopLeft:
-                return new FloatingPosition(new Margin(rect.getLeft(), rect.getTop()), closestCorner, new Size(rect.width(), rect.height(), 0, 0));
+                return new FloatingPosition(new Margin(leftMargin, topMargin), closestCorner, rectSize);
             case TopRight:
-                return new FloatingPosition(new Margin(size.getWidth() - rect.getRight(), rect.getTop()), closestCorner, new Size(rect.width(), rect.height(), 0, 0));
+                return new FloatingPosition(new Margin(rightMargin, topMargin), closestCorner, rectSize);
             case BottomLeft:
-                return new FloatingPosition(new Margin(rect.getLeft(), size.getHeight() - rect.getBottom()), closestCorner, new Size(rect.width(), rect.height(), 0, 0));
+                return new FloatingPosition(new Margin(leftMargin, bottomMargin), closestCorner, rectSize);
             case BottomRight:
-                return new FloatingPosition(new Margin(size.getWidth() - rect.getRight(), size.getHeight() - rect.getBottom()), closestCorner, new Size(rect.width(), rect.height(), 0, 0));
+                return new FloatingPosition(new Margin(rightMargin, bottomMargin), closestCorner, rectSize);
             default:
                 Intrinsics.throwIllegalState();
                 return null;
@@ -70,7 +83,11 @@
 
     public static final Rect toRect(FloatingPosition floatingPosition, Size size, Size objectSize) {
         // Zero dimensions fall back to the size stored in the position
-        return WorkspacePositionsXKt.positionToRect(floatingPosition.getCorner(), floatingPosition.getMargin(), IntXKt.ifZero(objectSize.getWidth(), new FloatingWidthSupplier(floatingPosition, (byte) 5)), IntXKt.ifZero(objectSize.getHeight(), new FloatingHeightSupplier(floatingPosition, size, (byte) 27)), size);
+        Rect placed = WorkspacePositionsXKt.positionToRect(floatingPosition.getCorner(), floatingPosition.getMargin(), IntXKt.ifZero(objectSize.getWidth(), new FloatingWidthSupplier(floatingPosition, (byte) 5)), IntXKt.ifZero(objectSize.getHeight(), new FloatingHeightSupplier(floatingPosition, size, (byte) 27)), size);
+        // Shift the rect back inside the workspace, e.g. after the workspace has shrunk
+        int left = keepInside(placed.getLeft(), placed.width(), size.getWidth());
+        int top = keepInside(placed.getTop(), placed.height(), size.getHeight());
+        return new Rect(left, top, left + placed.width(), top + placed.height());
     }
 
     /**
@@ -95,4 +112,12 @@
         }
         return null;
     }
+
+    /**
+     * Clamps an offset so that a span of the given length starting there lies within 0..limit. A
+     * span longer than the limit gets 0, so it starts at the edge the offset is measured from.
+     */
+    private static int keepInside(int offset, int length, int limit) {
+        return Math.max(0, Math.min(offset, limit - length));
+    }
 }
